Every sender built around a request retries for a fixed 6 hours (1 minute in debug mode), and its wait between attempts always caps at 5 minutes. Neither limit can be changed by the code that creates the sender. A restore that should fail fast, such as an interactive one, has to wait out the whole window. A job that can tolerate longer waits cannot stretch the ceiling. Callers need a way to choose, per sender, the overall retry time limit and the largest wait between attempts. Non-positive values should be rejected. When nothing is set, behaviour must stay exactly as it is today.

Right now `openWithRetry` computes its deadline from a local `duration`, which is `debug ? 60000 : 21600000`. It loops while the current time is at or before `now + duration`. After each failed `request.openStream(...)` it logs two messages, pauses for `retryDelay` and adds that to `totalRetryWait`. It then grows `retryDelay`: if it already equals 300000 nothing happens, otherwise it is doubled and clamped to 300000. Both the deadline and the ceiling are literals buried inside the method. The only thing that varies is the debug system property, and that affects the whole JVM, not one sender.

The restore worker creates a fresh `RetryingRequestSender` with a URL and parameter map and calls `openWithRetry` with its task. So a per-instance setting fits the way the class is already used. The worker, or anyone else, can configure the sender between constructing it and calling `openWithRetry`. A new system property would be the other way the code itself suggests, since `debug` already comes from one. But that would again be JVM-wide. It would not let one restore path give up sooner than another, and it adds a setting that deployments might start to depend on. I prefer plain instance setters with getters, and defaults equal to today's values.

I plan two fields, `retryTimeout` and `maxRetryDelay`. `retryTimeout` is initialised from the same `debug ? 60000 : 21600000` expression. `maxRetryDelay` is initialised from a new private constant `DEFAULT_MAX_RETRY_DELAY` of 300000. `debug` is a static field that is initialised before any instance exists, so using it in an instance field initialiser is safe. `setRetryTimeout` and `setMaxRetryDelay` reject values that are zero or negative with an `IllegalArgumentException`. A zero timeout would mean the loop might run once or not at all, and a zero delay would turn the loop into a busy retry against the server. Neither is a sensible choice for a caller to make on purpose. None of the existing constructors change. Code that only calls `openStream`, the backup-side tasks and index fetchers, never touches these fields.

`setMaxRetryDelay` has an edge case. `retryDelay` is not reset between calls and starts at 5000. If a caller sets the ceiling below the current delay, the next pause would still use the old, larger value. So the setter also lowers `retryDelay` to the new ceiling when it is above it. Raising the ceiling later leaves `retryDelay` alone. It simply keeps doubling from where it is on the next failure.

The growth step has to work for any ceiling, not just 300000. The present pattern is an equality test against the cap, then doubling, then clamping. With a very large ceiling, repeated `<< 1` could in principle overflow to a negative delay before the clamp sees it. I restructure it into three cases. If `retryDelay >= maxRetryDelay`, nothing changes. If `retryDelay > maxRetryDelay / 2`, doubling would pass the ceiling, so the delay becomes the ceiling itself. Otherwise it doubles. This never computes a value above the ceiling, so it cannot overflow.

With the default ceiling the sequence must match today's exactly, so I checked it. 5000, 10000, 20000, 40000 and 80000 are all at most 150000, so each doubles. 160000 is greater than 150000, so it becomes 300000. Today 160000 doubles to 320000 and is clamped to 300000, the same result. At 300000 the first case holds and nothing changes, as today's equality test does.

Now a non-default ceiling, say 60000. The delay goes 5000, 10000, 20000, 40000. Then 40000 is greater than 30000, so it becomes 60000 and stays there.

The deadline needs the same care. A caller who passes `Long.MAX_VALUE` to mean "effectively forever" would make `now + retryTimeout` wrap negative. The `while` condition would then be false at once, and the method would throw "Send request Fail" without trying. I take the current time once into `now`. The end time becomes `Long.MAX_VALUE` whenever `retryTimeout > Long.MAX_VALUE - now`, and `now + retryTimeout` otherwise. With the default 21600000 the end time is exactly what it is today. The existing comment about the deadline being checked only before each try still holds, so the last sleep can still run past it. That is unchanged behaviour, and I keep the comment as is.

Some text has to change along with this. The class header says the deadline is 6 hours or 1 minute and the delay doubles up to 300000 ms. It should now say these are defaults that the two setters can change. The javadoc on `retryDelay` says the value is capped to 300000. It should say it is capped to the configured maximum, 300000 by default. It is still not reset between calls. The two comment lines above the deadline calculation get the same "by default" wording.

One visible side effect: the retry log message shows `retryDelay/1000`, so a ceiling under one second would be logged as 0 seconds. I leave that as it is. The message format comes from the resource bundle, which is shared with other code, and a sub-second ceiling is an odd choice anyway. The static `totalRetryWait` keeps adding the actual delay paused, whatever ceiling applies, and `resetRetryCounter` is untouched.

A test should pin down several things. The delay sequence with defaults should be 5000 through 160000, then 300000 repeated. A small ceiling should clamp the current delay at once when it is set. A very large ceiling and a `Long.MAX_VALUE` timeout should neither overflow nor skip the first attempt. Non-positive values should throw. With a short `retryTimeout` and a request that always fails, `openWithRetry` should end with the same `IOException` message as today, and the listener should still be removed in `finally`. A sleeper that pauses for real would make such a test slow, so setting small values through the new setters is also what makes the retry path testable at all.

@@ -1,8 +1,9 @@
 /*
  * Sends a request form through AbstractAuthenticatedRequest.openStream, retrying on any exception
- * until a deadline of 6 hours, or 1 minute in debug mode. Each failure logs the error and the
- * coming delay to the restore context's dispatcher, sleeps, then doubles the delay up to 300000
- * ms. A RetryListener stays on the dispatcher for the whole attempt and is removed in finally.
+ * until a deadline of 6 hours, or 1 minute in debug mode, unless setRetryTimeout chooses another.
+ * Each failure logs the error and the coming delay to the restore context's dispatcher, sleeps,
+ * then doubles the delay up to 300000 ms or the limit given to setMaxRetryDelay.
+ * A RetryListener stays on the dispatcher for the whole attempt and is removed in finally.
  * openStream instead sends the request's own serialized body once, with no retry.
  */
 package com.alrero.backupcmd;
@@ -25,12 +26,21 @@
     private static boolean debug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obc.core.rpc.SendRequestHandler.debug"));
     private ObcRes messages = ProjectInfo.getResources();
     /**
-     * Per instance it grows 5000, 10000, 20000, 40000, 80000, 160000, then 320000, which is capped
-     * to 300000. It is not reset between calls.
+     * Per instance it grows 5000, 10000, 20000, 40000, 80000, 160000, then is capped to
+     * maxRetryDelay (300000 by default). It is not reset between calls.
      */
     private long retryDelay = 5000; 
     private AbstractAuthenticatedRequest request;
     private Pauser sleeper = new Pauser();
+    private static final long DEFAULT_MAX_RETRY_DELAY = 300000;
+    /**
+     * How long openWithRetry keeps trying: 6 hours by default, 1 minute in debug mode.
+     */
+    private long retryTimeout = (debug ? 60000 : 21600000);
+    /**
+     * The largest delay between two attempts.
+     */
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 	private String requestCommand;
 	private HashMap requestParams;
 	/**
@@ -48,15 +58,49 @@
 		this.requestParams = params;
 	}
 	
+	/**
+	 * Sets how long openWithRetry keeps retrying before it gives up with an IOException.
+	 * The default is 6 hours, or 1 minute in debug mode.
+	 */
+	public void setRetryTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Retry timeout must be positive: " + millis);
+		}
+		this.retryTimeout = millis;
+	}
+	
+	public long getRetryTimeout() {
+		return retryTimeout;
+	}
+	
+	/**
+	 * Sets the largest delay between two attempts. The default is 300000 ms.
+	 * A current delay above the new limit is lowered to it at once.
+	 */
+	public void setMaxRetryDelay(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Maximum retry delay must be positive: " + millis);
+		}
+		this.maxRetryDelay = millis;
+		if (retryDelay > millis) {
+			retryDelay = millis;
+		}
+	}
+	
+	public long getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
+	
     public final InputStream openWithRetry(final RestoreContext restoreContext) throws IOException
     {
     	RetryListener listener = new RetryListener(this);
     	restoreContext.eventDispatcher.addListener(listener);
     	try {
-    		// retry for 6 hours (21600000 ms) by default
-    		// During debug only run for 1 min (60000 ms)
-    		long duration = (debug ? 60000 : 21600000);
-    		long endtime = System.currentTimeMillis() + duration; 
+    		// retry for 6 hours (21600000 ms) by default, or for the time set by setRetryTimeout
+    		// During debug only run for 1 min (60000 ms) by default
+    		long now = System.currentTimeMillis();
+    		// guard against overflow when a very long timeout is configured
+    		long endtime = (retryTimeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + retryTimeout;
     		// The deadline is checked only before each try, so the last sleep can end after it.
     		while(System.currentTimeMillis() <= endtime) {
     			AbstractAuthenticatedRequest request = this.request;
@@ -72,14 +116,14 @@
     				sleeper.pause(retryDelay);
     				
                 	totalRetryWait += retryDelay;
-                	if (retryDelay == 300000) {
+                	if (retryDelay >= maxRetryDelay) {
                 		// do nothing, as we have reached maximum allowed interval
+                	} else if (retryDelay > maxRetryDelay / 2) {
+                		// doubling would pass the maximum (or overflow), so use the maximum itself
+                		retryDelay = maxRetryDelay;
                 	} else {
                 		// double the retry interval for each retry
                 		retryDelay = retryDelay << 1; // double
-                		if (retryDelay > 300000) {
-                			retryDelay = 300000;
-                		}
                 	}
     			}
     		}
